The lookup that pairs view-model factory classes with providers on the main Dagger component can only ever answer for the splash screen. The class it searches for is fixed inside the call, so every other pairing in the chain is out of reach.

Let other screens ask for a factory by its class, either directly or as a no-argument producer they can hand to their own view-model lazy, without repeating the chain. A class the chain does not list keeps using the application-level fallback, and a result of the wrong type still fails with ClassCastException. The splash screen must keep getting the factory it gets today.

The heart of this is invoke(). It sets kClass to the KClass of SplashViewModelFactory and then walks the comparisons against that one value. Since nothing is passed in, each call gives the same answer: every test ahead of the splash one fails, the splash branch matches, and provideTranslationFactory() is called on the component from ComponentHolder. The chain is written as a general mapping from factory class to provider, yet it is wired to a single question.

That makes the rest of the mapping unusable. The branch just ahead of the splash one calls provideFaqFactory(), and no call to this object can reach it. The fallback through ViewModelUtil.obtainViewModel is in the same position, because the splash class always matches first. A screen that wants one of those factories has to carry its own copy of the pairing, and two copies of a table like this can drift apart without anything failing to compile.

So the class being looked up should become an argument. I move the chain into a public method, resolve, that takes a Class<T> and returns T, and invoke() becomes a call to it with SplashViewModelFactory.class. The comparisons themselves need no change, because they already compare kClass with each candidate and do not care where kClass came from. I take a Java Class and not a KClass because the method needs the class for the final narrowing as well, and Reflection.getOrCreateKotlinClass already turns one into the other here.

Resolving directly is only half of what a screen needs. SplashFragment passes ComponentResolver.INSTANCE as an argument, so what it hands over is a Function0 and not a finished factory. Another screen in the same situation wants the same shape for its own class. I therefore add producerFor, which returns a Function0<T> that calls resolve when it is invoked. The delay matters: the header says ComponentHolder must be filled before the lookup runs, and a producer created early must not touch the holder until somebody asks for the factory.

The alternative the class itself suggests is to give ComponentResolver a constructor argument for the class and build one instance per screen. I decide against that. The type is declared as Lambda<SplashViewModelFactory> and Function0<SplashViewModelFactory>, so the whole class would have to become generic, and INSTANCE along with its use in SplashFragment would be drawn into the change. Keeping the declaration and the public constructor as they are means the existing argument still compiles and still has the same type.

The last line needs care. Today it casts to SplashViewModelFactory, which would be wrong for any other request. A plain cast to T would compile, but it is unchecked, so a wrong pairing would slip out of resolve and blow up somewhere in the caller. factoryClass.cast(factory) checks against the requested class on the spot. It throws ClassCastException as the present cast does, though the message wording differs, and like the present cast it lets null through. I don't expect anyone to depend on that wording.

Two inputs show the difference. For the splash screen, invoke() today selects the splash branch and returns what provideTranslationFactory() gives; afterwards invoke() passes SplashViewModelFactory.class to resolve, the same branch matches, and the same provider supplies the result. For a class no branch lists, say String.class, there is no way to ask today. Afterwards resolve(String.class) fails every test, hands the application component to obtainViewModel, and then throws ClassCastException unless what comes back happens to be a String.

I keep that fallback as it stands and do not turn an unlisted class into a dedicated error. A caller may reasonably request the type obtainViewModel returns, or a supertype of it, and that request then succeeds. What obtainViewModel returns for this argument still has to be checked at its definition. The more likely surprise is a provider whose return type does not match the class tested in its branch, since most branches have had no caller through this object. Such a mistake would now show up as a ClassCastException at the narrowing.

Several comments stop being true and have to move with the code. The header describes invoke() as walking the chain and casting to the splash type. The note above kClass explains why a fixed class makes the earlier tests fail, and the splash branch speaks of the fixed kClass. The note at the end calls the narrowing unchecked and names only one type. Each should now speak of the requested class, while the splash branch should still warn that its provider decides the splash factory.

A test should first pin that invoke() and resolve(SplashViewModelFactory.class) both go to provideTranslationFactory(). Next, a producer from producerFor should leave the holder alone until it is invoked, and should read the component afresh on each call. Finally, one request per listed class would be worth having, asserting that the result is an instance of that class, because that is what exposes a bad pairing. These probably need a filled ComponentHolder, so they may have to run with the real component graph.

@@ -1,11 +1,13 @@
 /*
- * Supplies the SplashViewModelFactory used by SplashFragment's view-model lazy, as a no-argument
- * Kotlin function object. Its invoke() takes the KClass of SplashViewModelFactory and walks a long
- * chain of class comparisons, each paired with one provider method on the main Dagger component.
- * The first class that equals it decides which provider is called. If none equals it, the
- * application component is handed to ViewModelUtil.obtainViewModel instead. Whatever comes back is
- * cast to SplashViewModelFactory, and every path reads static state in ComponentHolder, so that
- * holder must be filled before invoke runs.
+ * Looks up view-model factories by class. resolve() takes the requested factory class and walks a
+ * long chain of class comparisons, each paired with one provider method on the main Dagger
+ * component. The first class that equals it decides which provider is called. If none equals it,
+ * the application component is handed to ViewModelUtil.obtainViewModel instead. Whatever comes back
+ * is cast to the requested class, and every path reads static state in ComponentHolder, so that
+ * holder must be filled before a lookup runs.
+ *
+ * The object itself is a no-argument Kotlin function that supplies the SplashViewModelFactory used
+ * by SplashFragment's view-model lazy; producerFor() gives other screens the same for their class.
  */
 package app.splash;
 
@@ -69,7 +71,8 @@
 
 /**
  * Extends Lambda and implements Function0 so Kotlin code such as createViewModelLazy can call it
- * as a () -> SplashViewModelFactory producer.
+ * as a () -> SplashViewModelFactory producer. Screens that need another factory use
+ * {@link #producerFor(Class)} or {@link #resolve(Class)}.
  */
 public final class ComponentResolver extends Lambda<SplashViewModelFactory> implements Function0<SplashViewModelFactory> {
 
@@ -84,15 +87,32 @@
         super(0);
     }
 
-    // Picks the component provider matching the requested factory class,
-    // falling back to the application's default factory.
+    // Supplies the splash factory; the lookup itself is in resolve.
     @Override
     public SplashViewModelFactory invoke() {
-        // kClass is fixed here rather than passed in, so each call walks the same chain: every
-        // test above the SplashViewModelFactory one compares against a different class and fails.
-        // Adding or reordering branches above it changes the result only if one of them compares
-        // against SplashViewModelFactory itself.
-        KClass kClass = Reflection.getOrCreateKotlinClass(SplashViewModelFactory.class);
+        return resolve(SplashViewModelFactory.class);
+    }
+
+    /**
+     * Returns a producer of the given factory class for a view-model lazy. Nothing is looked up
+     * until the producer is invoked, and each invocation looks it up again.
+     */
+    public <T> Function0<T> producerFor(final Class<T> factoryClass) {
+        return new Function0<T>() {
+            @Override
+            public T invoke() {
+                return resolve(factoryClass);
+            }
+        };
+    }
+
+    /**
+     * Picks the component provider matching the requested factory class, falling back to the
+     * application's default factory for a class the chain does not list.
+     */
+    public <T> T resolve(Class<T> factoryClass) {
+        // Reordering the branches below changes a result only if a class is listed twice.
+        KClass kClass = Reflection.getOrCreateKotlinClass(factoryClass);
         // Typed Object because the providers return different factory types; the single cast at
         // the end narrows it.
         Object factory;
@@ -296,8 +316,8 @@
             MainComponent mainComponent = ComponentHolder.mainComponent;
             factory = ((DaggerAppComponent2) mainComponent).provideFaqFactory();
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SplashViewModelFactory.class))) {
-            // This is the branch the fixed kClass selects, so provideTranslationFactory() supplies
-            // the factory SplashFragment's view model is built from; changing the provider here
+            // This is the branch invoke() selects, so provideTranslationFactory() supplies the
+            // factory SplashFragment's view model is built from; changing the provider here
             // changes the splash factory.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             factory = ((DaggerAppComponent2) mainComponent).provideTranslationFactory();
@@ -321,8 +341,8 @@
             // obtainViewModel returns must still pass the cast below.
             factory = ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // One unchecked narrowing for all branches: a provider whose result is not a
-        // SplashViewModelFactory fails here with ClassCastException, not at the provider call.
-        return (SplashViewModelFactory) factory;
+        // One checked narrowing for all branches: a provider whose result is not of the requested
+        // class fails here with ClassCastException, not at the provider call or in the caller.
+        return factoryClass.cast(factory);
     }
 }
